When a child's monitoring connection is replaced while its card is open, the card keeps listening to the old connection as well as the new one. A late value from the old connection can then overwrite the status text, battery and connectivity icons or torch state, or take away the new connection's picture. If the same connection state is delivered again, every update is handled twice.

The card should follow only the latest connection state. When another state takes over, the previous picture should go until the new connection provides its own. A recreated view must still subscribe normally.

`observeState` runs each time a `ConnectionStateHolder` arrives. It cancels `connectingJob`, hides the loading indicator, and then starts two flow collectors and four `LiveData` observers on that holder. All six are tied only to `viewLifecycleOwner`. Nothing ends them when another holder arrives, and the comment in the function says as much: each call adds new collectors and observers, and they end with the view.

That is harmless while a view sees exactly one holder. The function is written to be called per state, however, so a second holder leaves the card with twelve subscriptions, six of them on a connection that is no longer the current one. The cause is a mismatch of lifetimes: the subscriptions belong to a holder, but they are given the lifetime of the view.

The picture shows the problem best. Suppose holder A delivers track a, and then holder B arrives with track b. If A's `videoTrack` afterwards becomes null, A's observer still calls `setVideoTrack(null)`. The card has one picture, so this most likely removes track b, although connection B is healthy. B's `LiveData` has not changed, so nothing puts the picture back. With the new code A's observer is removed when B arrives, so the late null never reaches the card.

The status text has the same weakness. If B reports one active state and A then emits another, today's collector for A passes its value to `viewModel.updateActiveState` and writes its name into `subjectStatusText`. The last writer wins, whichever connection it belongs to. The battery icon, the connectivity icon, the torch and the camera orientation follow the same pattern, so a fix for the video track alone would leave most of the problem in place.

A second case is the same holder being delivered twice. Under the present lines one new active state then runs two collectors, so `updateActiveState` and `PipStateUpdateCoroutine` are both invoked twice for that value. I compare the incoming holder with the subscribed one by identity and return early when they are the same object. Identity is the right test, because two distinct connections could hold equal values and would still need separate subscriptions.

That early return has to come after `connectingJob` is cancelled and the loading indicator is hidden. A repeated delivery still tells the card that the connection is up, so those two effects must happen exactly as they do now. Only the subscribing part is skipped. The shortcut relies on a holder keeping the same flows and `LiveData` objects for its whole life, which is probably so but should be checked.

I put the lifetime into a small private class, `StateSubscription`, which remembers its holder, owns a coroutine scope and keeps a list of observer removals. Its `close` function ends everything at once. The alternative is six separate fields, two jobs and four observers, each cleared by hand. With that layout it is easy to add a seventh subscription later and forget to clear it, which is the same mistake again.

I also consider calling `removeObservers(viewLifecycleOwner)` on the old holder's `LiveData`. It is shorter, but it removes every observer registered with that owner, including any that another helper of the card might have added. Removing exactly the observers this subscription created is more precise. It would not help with the two flows in any case, because those need their coroutines cancelled.

The subscription's scope takes the context of the view's `lifecycleScope` and adds a `SupervisorJob` whose parent is that scope's job. The collectors therefore keep the same dispatcher and still end with the view, but they can also be cancelled earlier as a group. The supervisor keeps the collectors independent of each other, so a failure in the battery collector does not stop the one for the active state. A plain `Job` would couple them.

Dropping the old observers creates one new obligation. Today the old holder's own null would eventually clear its picture, but once I stop listening that null is ignored. If the new holder has no track yet, the last frame of the finished connection could stay on screen and look live, which is a bad failure for a monitor. So when a previous subscription exists, I close it and call `setVideoTrack(null)` before subscribing to the new holder. If the new holder already has a track and the view is started, observing it delivers that track immediately, in the same call.

I do not clear the other indicators. The status text and the icons keep their last value until the new holder reports, which is also what happens at present. For the very first holder there is no previous subscription, so `setVideoTrack(null)` is not called and the initial appearance of the card stays as it is.

The torch observer needs a closer look, because it launches `ParentCheckboxUpdater(...).update(level)` as a separate coroutine. I leave that launch in the view's scope. The updater receives `torchCheckedListener`, so it probably detaches the listener while it sets the button and attaches it again afterwards. Cancelling it halfway could leave the button without a listener. An update already started may therefore finish, but an old holder can start no further ones.

`onDestroyView` has to close the subscription and clear the field. The view's lifecycle ends the collectors and observers anyway, but the field lives in the fragment and would survive. A recreated view that receives the same holder would then hit the identity check and never subscribe, leaving a card without updates. Inside `StateSubscription.observe` I register the removal before observing, because `LiveData` can deliver its current value during the `observe` call itself.

A test should deliver holder A and then holder B, change every source on A, and check that the card and `updateActiveState` see nothing of it. It should then set A's track to null and check that B's picture stays. Further cases are B arriving without a track, which must hide A's picture, the same holder delivered twice, which must give one `updateActiveState` call per value, and a view recreated with the same holder, which must subscribe again. The names other classes use do not change, so callers such as `CameraOrientationHandler` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wires one child card's views to its ParentViewModel and to the connection state that model
  * reports. onViewCreated binds the views, hooks each control to a coroutine or a model call, and
- * observes the monitoring state. Each state that arrives then subscribes the card to the child's
- * activity, battery, connectivity, video, torch and camera orientation. The bindings, the video
+ * observes the monitoring state. Each new state replaces the one before it and subscribes the card
+ * to the child's activity, battery, connectivity, video, torch and camera orientation; a replaced
+ * state no longer reaches the card. The bindings, the video
  * track and the zoom level are shared by these handlers and by the companion helpers. They are set
  * when the view is created and nulled in onDestroyView, so late callbacks find nothing to update.
  */
@@ -18,6 +19,8 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,7 +43,11 @@
 import cz.talsator.clones.ui.widget.CheckableImageButton
 import cz.talsator.nancybabymonitor.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -91,6 +98,11 @@
      * connection state arrives.
      */
     private var connectingJob: Job? = null
+    /**
+     * Everything the card listens to on the latest connection state. It is closed when another
+     * state takes over or the view goes.
+     */
+    private var stateSubscription: StateSubscription? = null
     /**
      * The current picture scale, which setZoom keeps between 1 and 3.
      */
@@ -241,31 +253,41 @@
     private fun observeState(state: ConnectionStateHolder) {
         val status = cameraStatus ?: return
         // A state arriving means the connection is up, so the connecting job is cancelled and the
-        // indicator hidden. Each call adds new collectors and observers tied to the view's
-        // lifecycle, so they end with the view.
+        // indicator hidden.
         connectingJob?.cancel()
         binding?.loadingIndicator?.isVisible = false
+        // A holder that is delivered again is already subscribed.
+        if (stateSubscription?.state === state) return
+        // Only the latest holder may update the card. The picture of the previous one is taken
+        // down here, because its own end of video is no longer heard.
+        stateSubscription?.let { previous ->
+            previous.close()
+            setVideoTrack(null)
+        }
+        val subscription = StateSubscription(state, viewLifecycleOwner).also { stateSubscription = it }
         // Each active-state value updates the model, shows the state's name and updates
         // picture-in-picture.
-        state.activeState.onEach { active ->
+        subscription.collect(state.activeState) { active ->
             viewModel.updateActiveState(active)
             status.subjectStatusText.text = active.name
             PipStateUpdateCoroutine(this)(active)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
         // The battery icon is hidden while the battery state is unknown.
-        state.batteryStatus.onEach { battery ->
+        subscription.collect(state.batteryStatus) { battery ->
             status.batteryIcon.isVisible = battery.state != BatteryState.STATE_UNKNOWN
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        state.connectivity.observe(viewLifecycleOwner, Observer {
+        }
+        subscription.observe(state.connectivity) {
             // The icon is recomputed from the whole holder, so a VPN status takes precedence over
             // the network type.
             status.connectivityIcon.setImageResource(ConnectivityIconProvider(state)())
-        })
-        state.videoTrack.observe(viewLifecycleOwner, Observer { track -> setVideoTrack(track) })
-        state.torchBrightness.observe(viewLifecycleOwner, Observer { level ->
+        }
+        subscription.observe(state.videoTrack) { track -> setVideoTrack(track) }
+        subscription.observe(state.torchBrightness) { level ->
+            // Runs in the view's scope, so an update that has begun is finished even if another
+            // holder takes over meanwhile.
             viewLifecycleOwner.lifecycleScope.launch { ParentCheckboxUpdater(this@ParentFragment, torchCheckedListener).update(level) }
-        })
-        state.cameraOrientation.observe(viewLifecycleOwner, Observer { CameraOrientationHandler(this).onCameraOrientation(it) })
+        }
+        subscription.observe(state.cameraOrientation) { CameraOrientationHandler(this).onCameraOrientation(it) }
     }
 
     private fun setVideoTrack(track: VideoTrack?) {
@@ -356,6 +378,9 @@
     }
 
     override fun onDestroyView() {
+        // Forgotten with the view, so a recreated view subscribes again even to the same state.
+        stateSubscription?.close()
+        stateSubscription = null
         // The sink is removed before the renderer is released. Every binding is then dropped so
         // late observers and coroutines find null.
         binding?.let { videoTrack?.removeSink(it.streamView); it.streamView.release() }
@@ -448,6 +473,35 @@
     }
 }
 
+/**
+ * The collectors and observers that the card has on one connection state. They end with the owner's
+ * lifecycle, or earlier when close is called because another state has taken over.
+ */
+private class StateSubscription(val state: ConnectionStateHolder, private val owner: LifecycleOwner) {
+    // A child of the owner's scope: same dispatcher, but it can be cancelled on its own.
+    private val scope = owner.lifecycleScope.coroutineContext.let { context ->
+        CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun <T> collect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        flow.onEach(action).launchIn(scope)
+    }
+
+    fun <T> observe(liveData: LiveData<T>, action: (T) -> Unit) {
+        val observer = Observer<T> { action(it) }
+        // Registered first, because observing can deliver the current value at once.
+        removals.add { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    fun close() {
+        scope.cancel()
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+}
+
 private object NoOpClickListener : View.OnClickListener {
     override fun onClick(view: View) {
     }
